The GDT video listener builds the same log text in four places. The "onVideoError" text with the SDK's code and message is written out once for the feed loader and again for the ad holder. The player lookup and the "onVideoStart:" text with state, duration and position are also written out twice. So the two owners really differ only in their log tag and in what an error triggers, but that is hard to see. Any change to the message format has to be made twice and can easily drift.

Each event's text should be built in one place, with the owners differing only in tag and consequence. Messages, tags, callbacks and failure behaviour must stay exactly as they are.

The listener serves two owners, picked by `kind`. Kind 0 carries a GdtFeedLoader and any other kind carries a GdtAdHolder. Each callback is one big switch over `kind`, and every branch builds its own log message. In `onVideoError`, both branches build the same expression: `StringFormat.append("onVideoError ", adError != null ? StringFormat.joinParts("adError code:", ..., " msg:", ...) : null)`. In `onVideoStart`, both branches repeat the whole sequence. That sequence fetches the bound data, reads its `AdData.VideoPlayer` property if there is one, and concatenates "state:", ",duration:" and ",position:". Only the tag differs: "feedgdtloader" for the loader and `holder.logTag` for the holder. After an error, the follow-up also differs: `callback.onShowFailed()` for the loader and `GdtAdHolder.scheduleNextLoad(holder, holder.renderTimeoutMs)` for the holder.

The duplication is the weakness. What each owner does differently is a line or two, but it is buried under about twenty lines of identical formatting per callback. If someone changes the error text or adds a field to the start line, they have to find and change both copies. Nothing in the compiler would flag it if the two drifted apart. The start callback is the worst case: two nested blocks differ only in the first argument of `AppUtils.logInfo`.

I want three small private pieces. The first, `logTag()`, returns "feedgdtloader" for kind 0 and `((GdtAdHolder) data).logTag` otherwise. The second, `errorMessage(AdError)`, returns the "onVideoError " string. The third, `startMessage(NativeExpressADView)`, does the bound-data and player lookup and returns the "onVideoStart:" string. After that, `onVideoStart` becomes a single `AppUtils.logInfo(logTag(), startMessage(nativeExpressADView))`. `onVideoError` logs once the same way and keeps a short switch that holds only the owner-specific consequence.

The helpers return the full message, the result of `StringFormat.append`, rather than just the part inside it. The old code already assigns that result to a `String`, so returning `String` is certainly right. The ternary with `joinParts` and the player text stays inside the `append` call exactly as it is written now. I don't have to commit to a type for `joinParts` itself. The two message helpers use no instance state, so they are static. `logTag()` reads `kind` and `data`, so it stays an instance method.

One alternative the code suggests is to split this into two listener classes, one per owner. That would remove the `kind` switch entirely. However, callers construct `new GdtVideoListener(0, loader)` and `new GdtVideoListener(1, holder)`, and the public `kind` and `data` fields are part of the class's surface. Keeping the constructor and the fields, and moving only the formatting, leaves every caller untouched. Another option is to keep the switches and pull out only the message strings. That would still leave two nearly identical `onVideoStart` branches whose only difference is the tag, and that tag difference is exactly what `logTag()` captures.

The order of failures needs care, because the field's documentation says a mismatched pair throws ClassCastException in the callbacks. Today, for a non-zero kind, the cast to GdtAdHolder happens first in both callbacks, before any message is built or logged. In the new code, `logTag()` is the first argument to `AppUtils.logInfo`. Java evaluates arguments left to right, so the cast still happens before `errorMessage` or `startMessage` runs and before anything is logged. For kind 0 with the wrong data, the old `onVideoError` logs first and then fails on `(GdtFeedLoader) data`. The new code does the same, because the cast stays in the switch after the log call. The old `onVideoStart` for kind 0 never casts `data`, and `logTag()` does not cast for kind 0 either, so a mismatched pair there still logs without throwing.

A null `nativeExpressADView` behaves the same as well. For a holder, the old code casts first and then hits `getBoundData()`. The new code resolves the tag first and then calls `startMessage`, which calls `getBoundData()`. The absent-player case stays as documented: when `getBoundData()` returns null or has no VideoPlayer property, null is passed to `StringFormat.append` in place of the player details. That comment moves onto `startMessage`, where the lookup now lives.

The local `Object data = this.data;` in `onVideoError` only shadowed the field. Without it, `data` refers to the final field, which holds the same value. The `in` and `message` locals disappear. The "After logging" comment on the loader branch stays true, because the log call still comes first. The comment on the holder branch about `scheduleNextLoad` and the absence of a failure callback also stays true. The class comment still describes the behaviour correctly: errors are logged with the SDK's code and message and then either reported or passed on, and a video start only logs.

Take kind 0 with an AdError whose code is 5004 and whose message is "no ad". The old code logs under "feedgdtloader" the result of `append("onVideoError ", joinParts("adError code:", 5004, " msg:", "no ad"))`, which is probably "onVideoError adError code:5004 msg:no ad", and then calls `onShowFailed()`. The new code passes the same arguments to the same two calls, then makes the same callback. Now take kind 1 with a holder whose `logTag` is "splash" and a start event with no bound data. Before and after, "splash" gets `append("onVideoStart:", null)`, and nothing else happens.

A null `adError` keeps its current handling: `errorMessage` passes null as the second argument to `append`, just as both branches do today. Neither helper adds handling of its own. No imports change, because `AdData`, `AdError`, `StringFormat`, `AppUtils`, `GdtAdHolder` and `GdtFeedLoader` are all already imported and used in the same way.

A test should create one listener per kind with mocked owners and check three things. First, both kinds log the same error text under their own tags. Second, only the loader's callback fires for kind 0. Third, for kind 1, `scheduleNextLoad` receives the holder and its `renderTimeoutMs`. It should also cover the start message with a player present and with none. For the mismatch cases, it should check that kind 1 with a loader throws before anything is logged, and that kind 0 with a holder logs the error and then throws.

@@ -34,27 +34,15 @@
 
   @Override
   public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-    Object data = this.data;
-    String in;
+    // logTag() is evaluated first, so a holder kind casts its data before anything is logged.
+    AppUtils.logInfo(logTag(), errorMessage(adError));
     switch (kind) {
       case 0:
-        in = StringFormat.append("onVideoError ",
-            adError != null
-                ? StringFormat.joinParts("adError code:", adError.getErrorCode(), " msg:", adError.getErrorMsg())
-                : null);
         // After logging, the failure is reported through the loader's callback.
-        AppUtils.logInfo("feedgdtloader", in);
         ((GdtFeedLoader) data).callback.onShowFailed();
         return;
       default:
         GdtAdHolder holder = (GdtAdHolder) data;
-        in = holder.logTag;
-        String message = StringFormat.append("onVideoError ",
-            adError != null
-                ? StringFormat.joinParts("adError code:", adError.getErrorCode(), " msg:", adError.getErrorMsg())
-                : null);
-        AppUtils.logInfo(in, message);
-
         // Hands the holder and its renderTimeoutMs to GdtAdHolder.scheduleNextLoad; this path
         // makes no failure callback.
         GdtAdHolder.scheduleNextLoad(holder, holder.renderTimeoutMs);
@@ -64,46 +52,43 @@
 
   @Override
   public final void onVideoStart(NativeExpressADView nativeExpressADView) {
-    switch (kind) {
-      case 0:
-        {
-          // The bound data or its VideoPlayer property may be absent; then null is passed to
-          // StringFormat.append in place of the player details.
-          AdData boundData = nativeExpressADView.getBoundData();
-          AdData.VideoPlayer videoPlayer;
-          if (boundData != null) {
-            videoPlayer = boundData.getProperty(AdData.VideoPlayer.class);
-          } else {
-            videoPlayer = null;
-          }
-          String message = StringFormat.append("onVideoStart:",
-              videoPlayer != null
-                  ? "state:" + videoPlayer.getVideoState()
-                      + ",duration:" + videoPlayer.getDuration()
-                      + ",position:" + videoPlayer.getCurrentPosition()
-                  : null);
-          AppUtils.logInfo("feedgdtloader", message);
-          return;
-        }
-      default:
-        {
-          String logTag = ((GdtAdHolder) this.data).logTag;
-          AdData boundData = nativeExpressADView.getBoundData();
-          AdData.VideoPlayer videoPlayer;
-          if (boundData != null) {
-            videoPlayer = boundData.getProperty(AdData.VideoPlayer.class);
-          } else {
-            videoPlayer = null;
-          }
-          String message = StringFormat.append("onVideoStart:",
-              videoPlayer != null
-                  ? "state:" + videoPlayer.getVideoState()
-                      + ",duration:" + videoPlayer.getDuration()
-                      + ",position:" + videoPlayer.getCurrentPosition()
-                  : null);
-          AppUtils.logInfo(logTag, message);
-          return;
-        }
+    AppUtils.logInfo(logTag(), startMessage(nativeExpressADView));
+  }
+
+  /**
+   * The fixed "feedgdtloader" tag for kind 0, the holder's own log tag otherwise; for any other
+   * kind the cast to GdtAdHolder happens here, before a message is built or logged.
+   */
+  private String logTag() {
+    return kind == 0 ? "feedgdtloader" : ((GdtAdHolder) data).logTag;
+  }
+
+  /** The "onVideoError " line with the SDK's code and message, or null in their place. */
+  private static String errorMessage(AdError adError) {
+    return StringFormat.append("onVideoError ",
+        adError != null
+            ? StringFormat.joinParts("adError code:", adError.getErrorCode(), " msg:", adError.getErrorMsg())
+            : null);
+  }
+
+  /**
+   * The "onVideoStart:" line with the player's state, duration and position. The bound data or its
+   * VideoPlayer property may be absent; then null is passed to StringFormat.append in place of the
+   * player details.
+   */
+  private static String startMessage(NativeExpressADView nativeExpressADView) {
+    AdData boundData = nativeExpressADView.getBoundData();
+    AdData.VideoPlayer videoPlayer;
+    if (boundData != null) {
+      videoPlayer = boundData.getProperty(AdData.VideoPlayer.class);
+    } else {
+      videoPlayer = null;
     }
+    return StringFormat.append("onVideoStart:",
+        videoPlayer != null
+            ? "state:" + videoPlayer.getVideoState()
+                + ",duration:" + videoPlayer.getDuration()
+                + ",position:" + videoPlayer.getCurrentPosition()
+            : null);
   }
 }
